An article that finishes loading off screen can have its tail fetched by a visibility update saying it is still hidden, or has just become hidden. That spends work on content nobody may ever see. Tail loading on a visibility change should happen only when the article becomes visible.

setUserVisibleHint stores the new visibility and reports the page only inside a check on isVisibleToUser. The tail step sits outside that check and looks at isLoadComplete alone, so a call with false on a loaded article still reaches setupArticleTailIfNeeded. The comments describe this as it stands, but it contradicts the method's own statement that becoming hidden only clears the flag. It also disagrees with ArticleRefreshTask, which sets up the tail on load completion only when the renderer is visible.

Take an article that has loaded while hidden, so isLoadComplete is true and no tail has been requested. Today setUserVisibleHint(false) skips the page notice and then calls setupArticleTailIfNeeded. With the new condition the same call stores false and returns. setUserVisibleHint(true) on that article behaves as it does now: it notifies of the page, then sets up the tail. If isLoadComplete is still false, neither argument starts a tail from here, before or after.

I return early when the article is hidden, so everything below that point is plainly work for a visible article. Putting the visibility test inside setupArticleTailIfNeeded would also cover this, but the load-completion path already makes that test before calling it, and the helper is better left to decide only whether a tail is needed. Nothing is lost by waiting: an article that loads while hidden gets its tail when it is shown, and one that loads while visible gets it from the refresh task. The cost is that the tail may appear slightly later after a swipe to a preloaded article.

The comment on isLoadComplete says that flag alone gates tail setup, which stops being true, so it has to change too. A test should pin down that a loaded renderer given false requests no tail, that a following true requests it, and that true before loading finishes requests nothing.

@@ -69,7 +69,7 @@
   public final Edition readingEdition;
   /**
    * onLoadError sets this to false. Both this flag and isVisibleToUser must be true before page
-   * changes are reported, and this flag alone gates tail setup on a visibility change.
+   * changes are reported, and before a visibility change sets up the article tail.
    */
   public boolean isLoadComplete;
   public boolean isVisibleToUser;
@@ -315,13 +315,14 @@
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     this.isVisibleToUser = isVisibleToUser;
-    // Becoming visible reports the current page if loading is already done; becoming hidden only
-    // clears the flag.
-    if (this.isVisibleToUser) {
-      getCurrentArticlePage();
-      maybeNotifyOfArticlePageChanged$ar$ds();
-    }
-    // Tail setup depends only on load completion, so it can start while the article is hidden.
+    // Becoming hidden only clears the flag.
+    if (!this.isVisibleToUser) {
+      return;
+    }
+    // Becoming visible reports the current page if loading is already done.
+    getCurrentArticlePage();
+    maybeNotifyOfArticlePageChanged$ar$ds();
+    // An article that finished loading while hidden gets its tail here, once it is shown.
     if (this.isLoadComplete) {
       setupArticleTailIfNeeded();
     }
